The reward ad lookups only ever hand out the first entry of normal_reward_rits and the fallback unit. When the config lists several normal units, the second and later ones are accepted as valid but no caller can get hold of them, so a failed load can only drop to the fallback. Callers should be able to ask which reward unit comes after one that failed: the remaining normal units in configured order, then the fallback, then an empty string. A unit outside that order starts from the beginning. Repeated entries must not cause endless retries, and existing lookups keep their results.

The config carries a whole list of normal reward units, but the only lookup that hands one out ends in rits.optString(0). Everything after index 0 serves one purpose today: the check in checkCPRewardRitIdIsInConfig, which says whether a unit the caller already knows is in the list. So the server can configure three normal units, and the SDK can recognise all three, yet it can only ever name the first one to whoever needs a unit to load.

On the calling side, the reward proxy reads the normal unit and the fallback unit into two separate strings. With only those two values available, the most it can do through this class is try one, then the other. The units in between are probably configured for exactly the case where the first has no fill, so the missing piece is a lookup that knows the order.

I want that lookup to take the unit that just failed and return the one to try next. Load failures most likely arrive in callbacks where the caller holds a single unit id, so a step from one id to the next fits better than an index the caller must carry. It also matches the style here, where lookups return a plain String and use an empty one for nothing available. The method is getNextRitReward, named after getFallbackRitReward.

An obvious alternative is to make getAvailableNormalRitReward itself rotate through the list. I reject that: its callers expect the same first entry every time, and rotation would need a cursor in a shared singleton, where two ads loading at once would disturb each other. Deriving the answer from the failed id keeps the class free of extra state. Returning the full list publicly would also work, but it would make each caller write the same position search.

The order is the normal units as configured, followed by the fallback. Take normal_reward_rits as ["a","","b","a"] and fallback_reward_rit as "f". Today the available normal unit is "a", the fallback is "f", and "b" is never offered. Under the new lookup, "a" leads to "b", "b" leads to "f", and "f" leads to an empty string. That empty string is the signal to stop and report the failure.

The repeated "a" in that example matters. If I searched the non-empty entries for the first match and stepped forward, "b" would lead to the second "a", and that "a" would be found at the front again and lead back to "b". A caller retrying on every failure would never stop. So getRewardRitOrder keeps only the first occurrence of each unit, and every step moves strictly forward within one config.

The same rule covers a fallback that also appears among the normal units. With normal units ["f","a"] and fallback "f", the order is "f", then "a", then the end. I considered holding the fallback back to the last place, but getAvailableNormalRitReward would still give "f" first, and after its failure the walk would already be at the end with "a" untried. Letting the earliest position win agrees with the lookup callers begin with.

A unit outside the order needs a defined answer too. If a publisher's own unit "c" from cp_reward_rits fails, indexOf gives -1, so the next index is 0 and the caller receives "a", the natural place to begin. A null or empty id lands there as well, since neither can be in the order. When nothing is configured, the order is empty and the result is an empty string, the same convention the fallback getter follows.

Two consequences are worth accepting openly. A caller that starts at "b" goes on to "f" and is never sent back to "a", because the lookup only moves forward; going back would require knowing what has been tried. And if the config is replaced between two failures and the failed unit is gone from it, the walk begins again at the first unit of the new config. That seems right, since the new list is what the server now wants.

To build the order I need the list entries as strings, and inArray already has the loop over them. Rather than write that loop twice, I move it into getRits, which returns the non-empty entries, and let inArray ask whether the result contains the id. Dropping empty entries cannot change the membership check for a real id: the comment above the check speaks of a non-empty ritId, and such an id never equals an empty entry. It does keep the new lookup from returning a blank in the middle of the order, which a caller would read as the end.

The key normal_reward_rits would now be spelled in three places, so it becomes a constant shared by the check, the first-unit getter and the order. The value is the same string, so what is read from the server does not change. I leave cp_reward_rits and the fallback key as literals, since each is still read in one place. The first-unit getter keeps using optString(0), so it still returns an empty string when the first entry is blank, even though the new order would skip that entry; changing it would alter what current callers get.

Tests should pin the walk itself: with the example config, "a", "b" and "f" give "b", "f" and an empty string in turn. They should also cover an unlisted unit and null both giving "a", the fallback listed first among the normal units, a config with no normal units where an unlisted id gives the fallback, and no opt_ad_config at all giving an empty string. One more case should confirm that the membership check still accepts "b" and rejects an unknown unit. Wiring the reward proxy to the lookup is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the opt_ad_config object taken from the SDK config response and answers lookups from it.
- * These cover the A/B group, the reward ad units, and the banner size for each ad unit. Every
- * getter tolerates a missing config or a missing key and returns "" or 0. parse replaces the
- * stored object, and a reply without the key clears it.
+ * These cover the A/B group, the reward ad units and the order to try them in, and the banner
+ * size for each ad unit. Every getter tolerates a missing config or a missing key and returns ""
+ * or 0. parse replaces the stored object, and a reply without the key clears it.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -13,11 +13,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优选广告配置信息类，解析 /game_sdk/config 下发的 opt_ad_config
  */
 public class LGOptAdConfigManager {
     private static final String TAG = "LGOptAdConfigManager";
+    /**
+     * Shared by the membership check, the first-unit getter and the retry order.
+     */
+    private static final String KEY_NORMAL_REWARD_RITS = "normal_reward_rits";
     /**
      * Null before the first parse, and also after a parse whose JSON has no opt_ad_config object.
      * A null jsonObject leaves the previous value in place.
@@ -61,11 +68,11 @@
         // Example: with fallback_reward_rit "f" and normal_reward_rits ["a","b"], the ritId "b"
         // passes. When no fallback is configured, getFallbackRitReward returns "", which cannot
         // equal a non-empty ritId.
-        return ritId.equals(getFallbackRitReward()) || inArray("normal_reward_rits", ritId) || inArray("cp_reward_rits", ritId);
+        return ritId.equals(getFallbackRitReward()) || inArray(KEY_NORMAL_REWARD_RITS, ritId) || inArray("cp_reward_rits", ritId);
     }
 
     public String getAvailableNormalRitReward() {
-        JSONArray rits = optAdConfig == null ? null : optAdConfig.optJSONArray("normal_reward_rits");
+        JSONArray rits = optAdConfig == null ? null : optAdConfig.optJSONArray(KEY_NORMAL_REWARD_RITS);
         // optString(0) gives "" for an empty array, so callers get "" both when the key is absent
         // and when the list is empty.
         return rits == null ? "" : rits.optString(0);
@@ -73,6 +80,41 @@
 
     public String getFallbackRitReward() {
         return optAdConfig == null ? "" : optAdConfig.optString("fallback_reward_rit");
+    }
+
+    /**
+     * 激励广告位加载失败后，接下来应尝试的广告位
+     * <p>
+     * The order is normal_reward_rits as configured, then fallback_reward_rit. Passing each
+     * returned unit back in walks that order once and ends with "".
+     *
+     * @param failedRitId 加载失败的广告位，为空或不在顺序中时从第一个开始
+     * @return 下一个广告位，没有更多时为 ""
+     */
+    public String getNextRitReward(String failedRitId) {
+        List<String> order = getRewardRitOrder();
+        // indexOf gives -1 for a unit outside the order, such as one from cp_reward_rits, so the
+        // next index is then 0, the first unit.
+        int next = order.indexOf(failedRitId) + 1;
+        return next < order.size() ? order.get(next) : "";
+    }
+
+    /**
+     * Each unit is kept only at its first position. A repeated unit would otherwise send
+     * getNextRitReward back to an earlier place and the walk would never end.
+     */
+    private List<String> getRewardRitOrder() {
+        List<String> order = new ArrayList<>();
+        for (String ritId : getRits(KEY_NORMAL_REWARD_RITS)) {
+            if (!order.contains(ritId)) {
+                order.add(ritId);
+            }
+        }
+        String fallbackRitId = getFallbackRitReward();
+        if (!TextUtils.isEmpty(fallbackRitId) && !order.contains(fallbackRitId)) {
+            order.add(fallbackRitId);
+        }
+        return order;
     }
 
     /**
@@ -99,12 +141,21 @@
     }
 
     private boolean inArray(String key, String ritId) {
+        return getRits(key).contains(ritId);
+    }
+
+    /**
+     * Non-empty entries of the list under key, in config order. Empty when the key is absent.
+     */
+    private List<String> getRits(String key) {
+        List<String> result = new ArrayList<>();
         JSONArray rits = optAdConfig == null ? null : optAdConfig.optJSONArray(key);
         for (int i = 0; rits != null && i < rits.length(); i++) {
-            if (ritId.equals(rits.optString(i))) {
-                return true;
+            String ritId = rits.optString(i);
+            if (!TextUtils.isEmpty(ritId)) {
+                result.add(ritId);
             }
         }
-        return false;
+        return result;
     }
 }
